The options menu always shows the number of columns the caller asks for, whatever space it has. With two columns, each entry stretches to half the screen on a tablet or a phone in landscape, so the menu shows few options and wastes most of the width.

A grid should use the room it has: when the list is wide enough, show more columns, keeping every entry at least 180dp wide, and never more columns than entries. The requested count becomes the minimum, so narrow screens look as they do now. A count of 1 or less must remain a plain list.

The layout choice in onCreateView rests entirely on mColumnCount. A value of 1 or less gives a LinearLayoutManager, and anything larger goes straight into GridLayoutManager as the span count. Nothing in that decision looks at how wide the RecyclerView is. The number is picked by the caller before the view exists, and it is then used on every screen.

The callers I know of, in Pager and GlobalOptionsMenu, both pass 2. That suits a phone in portrait, where a list 360dp wide gives each entry 180dp. On a list 800dp wide, the same 2 gives entries 400dp wide, and at 1280dp they are 640dp wide. A menu entry probably holds a short label and perhaps an icon, so most of that width is empty while further options may sit below the fold.

One way out is to let callers compute a better number. I reject it because newInstance runs before the fragment has a view, so a caller can only guess at the width from the window. Each caller would also have to repeat the same arithmetic. The fragment owns the layout manager, so the decision belongs here, and the signature of newInstance can stay as it is.

A second way is to read the screen width from the configuration inside onCreateView. That is short, but it measures the window and not the list. If a host places the fragment beside another pane, the result is too high. It also goes stale if the host handles configuration changes itself, because onCreateView does not run again in that case. I have not checked whether the host does either of these things, and I would rather not depend on it.

The width the list really gets is known at layout time, so I put the decision there. A small private subclass of GridLayoutManager overrides onLayoutChildren, works out the span count from its own width minus the left and right padding, and then calls the superclass. Every full layout therefore starts from the current width, which covers rotation, split screen and a resized pane with the same few lines.

Setting the span count inside onLayoutChildren needs some care, since the setter asks for another layout when the value changes. RecyclerView holds back such requests while it is laying out its children, so the call does not start a loop. When the count is the same as before, the setter returns at once, so ordinary layouts cost one division and two comparisons. The assignment has to come before the superclass call, so that the item borders and span positions are computed with the new count in the same pass. A layout change listener on the view would only learn the width after the children were placed, so it would need a second pass and could show the old column count for a moment.

The rule itself is the larger of two numbers: the requested count, and the number of columns that fit, capped by the number of items. The fitting number is the available width divided by the minimum item width, rounded down. I choose 180dp as that minimum because it is exactly half of a common 360dp phone width. With a request of 2, a third column appears only from about 540dp, so portrait phones keep their present two columns.

Take ten items, a request of 2, a density of 1 and a list 800 pixels wide without padding. Today the span count is 2 and each entry is 400 pixels wide. Under the new rule 800 / 180 gives 4, the cap of 10 does not matter, and the larger of 2 and 4 is 4, so each entry is 200 pixels wide. On a 360 pixel list at the same density the division gives 2, and the result is 2, as it is today.

The item cap matters for short menus. With three items at 1280 pixels, the division gives 7, and a seven-column grid would squeeze the three entries into the left part of the row and leave four columns empty. Capped at 3, the entries fill the whole row. The cap never pulls the result below the request: a single item with a request of 2 still gets two columns, because the larger of 2 and 1 is 2. I keep it that way on purpose, since widening that lone entry would change how a narrow screen looks.

The degenerate widths need no separate branch. If the list has no width yet, or the padding is larger than the width, the quotient is zero or negative and the requested count wins. An empty item list ends the same way. Since the grid is only built for a request above 1, the span count can never fall below 2, which is safely above the minimum of 1 that GridLayoutManager accepts. The divisor is 180 times the display density, so it is positive on any real device.

The list case stays outside all of this. A count of 1 or less still builds a LinearLayoutManager, because a caller who asks for one column is asking for a list and not for a narrow grid. That does make the meaning of the parameter uneven: 1 is exact, while 2 and above are minimums. I therefore document it on newInstance, where a caller chooses the number, and on mColumnCount, where the fragment keeps it. The comment in onCreateView that promises a three-column grid for a count of 3 also has to change, because 3 is now only the lower bound.

I keep the arithmetic in its own function in the companion object, with plain integers in and out, so that it can be checked without inflating a view. It is internal, which keeps it out of reach of other modules while still allowing a unit test in this one. The layout manager then contains only the part that needs Android: converting dp to pixels and reading the width, the padding and the item count.

A test should pin down the boundaries of that function. With a minimum width of 180, a request of 2 and ten items, 539 must give 2 and 540 must give 3. A width of 0 must give 2, three items at 1280 must give 3, and one item at 1280 must give 2. A request of 3 at 360 must stay 3, even though only two entries of the minimum width fit. On a device, it is worth checking that rotating the open menu changes the column count and that a count of 1 still shows a single column on a wide screen.

@@ -2,7 +2,8 @@
  * Shows MenuItemModel entries as a list or grid and reports taps to the host activity. newInstance
  * stores the items and column count in the arguments, and onCreate reads them back. onCreateView
  * then builds the RecyclerView adapter with the listener captured in onAttach, which the fragment
- * lifecycle runs before the other two.
+ * lifecycle runs before the other two. A grid treats the column count as a minimum and shows more
+ * columns when the list is wide enough for them.
  */
 package se.drarezo.pager.ui.optionsview
 
@@ -25,11 +26,19 @@
 /**
  * A fragment representing a list of Items.
  *
+ * With more than one column the items form a grid that adapts to the width it gets, so that wide
+ * screens show more items per row instead of stretching them.
+ *
  * Activities containing this fragment MUST implement the
  * [OnListFragmentInteractionListener] interface.
  */
 class GlobalOptionFragment : Fragment() {
+    /**
+     * The column count the caller asked for: 1 or less means a plain list, anything higher is the
+     * smallest number of columns the grid may have.
+     */
     private var mColumnCount = 1
+
     /**
      * Set only when arguments exist, so the fragment must be built through newInstance or
      * onCreateView fails on the uninitialised property.
@@ -58,11 +67,11 @@
             // inflated.
             if (it is RecyclerView) {
                 with(it) {
-                    // A count of 1 or less gives a single-column list; a count of 3, for example,
-                    // gives a three-column grid.
+                    // A count of 1 or less gives a single-column list on every screen; a count of
+                    // 3, for example, gives a grid with three columns, or more if they fit.
                     layoutManager = when {
                         mColumnCount <= 1 -> LinearLayoutManager(context)
-                        else -> GridLayoutManager(context, mColumnCount)
+                        else -> WidthAwareGridLayoutManager(context, mColumnCount)
                     }
                     adapter = GlobalOptionRecyclerViewAdapter(context, items, mListener)
                 }
@@ -91,6 +100,33 @@
     }
 
     /**
+     * A vertical grid that chooses its column count from the width it is laid out in, starting
+     * from [requestedColumns].
+     */
+    private class WidthAwareGridLayoutManager(
+        context: Context,
+        private val requestedColumns: Int,
+    ) : GridLayoutManager(context, requestedColumns) {
+        private val minItemWidth =
+            (MIN_ITEM_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State,
+        ) {
+            // The final width is known only here. The count must be set before the children are
+            // laid out, and setting an unchanged count has no effect.
+            spanCount = columnsThatFit(
+                width - paddingLeft - paddingRight,
+                minItemWidth,
+                requestedColumns,
+                itemCount,
+            )
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity and potentially other fragments contained in that
@@ -105,6 +141,18 @@
         private const val ARG_COLUMN_COUNT = "column-count"
         private const val ARG_ITEMS = "items"
 
+        /**
+         * Extra columns are added only while every item keeps at least this width. It is half of a
+         * 360dp wide phone, so two columns stay two columns in portrait.
+         */
+        private const val MIN_ITEM_WIDTH_DP = 180
+
+        /**
+         * Creates a fragment that shows [menuItems].
+         *
+         * A [columnCount] of 1 or less gives a plain list. A higher value is the minimum number of
+         * columns of a grid, which shows more of them when the list is wide enough.
+         */
         @JvmStatic
         fun newInstance(menuItems: List<MenuItemModel>, columnCount: Int): GlobalOptionFragment {
             val fragment = GlobalOptionFragment()
@@ -116,5 +164,19 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Returns how many columns a grid of [availableWidth] pixels should have. Columns beyond
+         * [requestedColumns] need [minItemWidth] pixels each and an item to fill them.
+         */
+        internal fun columnsThatFit(
+            availableWidth: Int,
+            minItemWidth: Int,
+            requestedColumns: Int,
+            itemCount: Int,
+        ): Int {
+            val fittingColumns = availableWidth / minItemWidth
+            return maxOf(requestedColumns, minOf(fittingColumns, itemCount))
+        }
     }
 }
